In the active field selection dialog, saving the selection as the default set, or over an existing user set, leaves the drop-down showing its old heading. Rename then takes its starting name from that stale value. The name prompts are also too lenient: a user set can be named exactly like the default heading, and a trailing blank gets a name past the checks or creates a near-duplicate.

The drop-down should match the selection after every save. New and renamed sets should follow one set of name rules: surrounding blanks ignored, and both headings refused with the existing invalid-name message.

The dialog stores field sets along several paths: as the default set, over an existing user set, under a new name, and by renaming. Each path carries its own copy of the follow-up work, and the copies have drifted apart. Two things suffer: what the drop-down shows after a save, and which names a user set may take.

I start with the drop-down. The New and Rename prompts both finish by calling updateFieldSetSelection, so the button picks up the new name. The overwrite command asks its question and on Yes calls updateUserFieldSet with the captured fields, then stops. The default command passes the fields to activeFieldsSetter, shows a notice, and also stops. In both cases the stored sets have changed and the button still reflects the state before the save.

This is more than cosmetic. Rename reads its old name from fieldSetDropDown.getValue().toString(). Suppose the selection matches no set, the button shows the custom heading, and the user overwrites a set called "Tech". The selection now equals "Tech", but the drop-down value is whatever it held before. A Rename chosen next starts from that stale value instead of "Tech". With a refresh right after updateUserFieldSet, the lookup finds "Tech" and the drop-down value becomes that entry before any menu can be opened again.

For the default command I refresh directly after the setter returns and before the information dialog, so the button is already right while the notice is on screen. Several tables in the program install their own ActiveFieldsSetter, so I cannot assume that the default set always changes through the built-in one. That does no harm: updateFieldSetSelection compares the selection with whatever sets exist at that moment and labels the button accordingly. If a setter leaves the default set alone, the label simply stays as it was.

The refresh stays inside the branch that checks activeFieldsSetter for null. When there is no setter, nothing is stored, so there is nothing new to show. Likewise the overwrite refresh sits inside the Yes branch, because any other answer leaves the sets untouched.

Now the names. Both validate methods run the same three checks: empty, predefined, and equal to the custom heading. Neither looks at the default heading. If that heading reads "Default" in the current language and the user types "Default" for a new set, none of the three checks catches it, assuming no predefined set has that name, and addUserFieldSet stores it. The drop-down can then offer two things with the same text and different meanings. Under the new rules the same input is refused with the invalid-name message followed by the heading in brackets, just as the custom heading is today.

The second gap is blanks. The comparisons use the text exactly as typed. If the custom heading reads "Custom", then "Custom " with a trailing blank is not equal to it, passes, and becomes a set that looks just like the heading. In the same way "Tech " can sit beside "Tech". I trim the entry first and use the trimmed text for every rule and for storing, so "Custom " is refused and "Tech " leads to the overwrite question for "Tech".

Trimming needs care on rename. Today an unchanged name skips all checks except the one for an empty name, and that must hold even for a set whose stored name already breaks the new rules, such as one ending in a blank or one called like the default heading. So I compare the current name with both the raw entry and the trimmed one. Pressing OK without typing leaves such a set alone, and turning "Tech" into "Tech " counts as no change rather than as a clash of "Tech" with itself. In the present code that last input does rename the set to "Tech ".

The smallest repair would be one more condition in each validate method plus a trim in each. I decide against it, because two parallel copies of the rules are what let this gap stay open in both places, and the next rule would again have to be written twice. Instead, one inner dialog class owns the prompt, the rules and the final refresh, and leaves a single abstract step to its two users: storing the set under an accepted name.

A helper that only returns an error text is another option, but it would leave the trimming, the unchanged-name case and the refresh to each caller, and those are the parts that are easy to forget. With the inner class, the refresh runs after every accepted name, and the storing step cannot be reached with a name that has not been checked.

The two users keep their real differences. Rename asks the hexover question over the field dialog and then calls renameUserFieldSet. New asks the overh question over the visible ancestor of the prompt and then updates or adds the set, reading the chosen fields at that moment as it does now. Rename tests with isUserFieldSet and New with hasUserFieldSet. They probably mean the same, but I keep each call where it is rather than rest the change on that guess.

Inside the new class I take texts from dialogLanguageManager, as the present anonymous dialogs do for their errors. The label of the prompt now comes from there too; its documentation says it is the same instance as languageManager, so the wording is unchanged. No new text key is needed, which matters because the message files stay as they are.

Some comments have to follow. The introduction names only the list callback and showDialog as triggers for the refresh, the default heading does not yet say it is reserved, and the notes on the setter and on updateFieldSetSelection should mention the refresh after a save. SaveHeadingDialog elsewhere also compares a name with the custom heading; whether it should reserve the default heading as well still has to be checked, and I leave it alone here.

A test should pin down the outcomes rather than the structure. Overwriting a user set and saving as default must each leave the drop-down on the matching entry, provided the selection really matches. New must refuse the default heading, the custom heading with a trailing blank, and a name of blanks only, storing nothing. Rename must accept an untouched legacy name without storing anything, and must treat a trailing blank on the current name as unchanged. Declining either overwrite question must leave the stored sets as they were and keep the prompt's answer rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the active fields by moving items between an unselected list and a selected
  * list. When a FieldSetUtil is given, a drop-down and a menu button beside it let the user apply,
- * save, rename or delete named field sets. The list's change callback and showDialog both call
+ * save, rename or delete named field sets. The list's change callback, showDialog and every menu
+ * action that stores, renames or deletes a set call
  * updateFieldSetSelection, which matches the current selection against the default, predefined and
  * user-defined sets and labels the drop-down to match, or with the custom heading. Confirming
  * stores the full selection in chosenFields, which showDialog returns. The flags set through the
@@ -52,7 +53,8 @@
 {
     /**
      * Shared translation source for all labels and messages; dialogLanguageManager refers to the
-     * same instance and supplies the error and question texts inside the InputDialog subclasses.
+     * same instance and supplies the label, error and question texts inside the InputDialog
+     * subclasses.
      */
     final static LanguageManager languageManager = LanguageManager.getInstance();
     final static LanguageManager dialogLanguageManager = languageManager;
@@ -70,7 +72,8 @@
     /**
      * Receives the fields chosen under Save as > Default; this built-in version stores them as the
      * default set of fieldSetUtil. setActiveFieldsSetter can replace it, or set it to null, which
-     * keeps the menu item but makes it do nothing.
+     * keeps the menu item but makes it do nothing. The drop-down label is refreshed after each
+     * call.
      */
     ActiveFieldsSetter activeFieldsSetter = new ActiveFieldsSetter()
     {
@@ -112,7 +115,8 @@
 
     /**
      * Localized label used as the drop-down entry for the default set; onValueSelected and
-     * updateFieldSetSelection compare against it to detect that entry.
+     * updateFieldSetSelection compare against it to detect that entry. Saving or renaming refuses
+     * names equal to it, so no user set can be mistaken for the default set.
      */
     public static String getHeadingDefaultTitle()
     {
@@ -278,51 +282,24 @@
                                     if (!CommonUtils.isEmpty(fieldSetName))
                                     {
                                         InputDialog inputDialog =
-                                            new InputDialog(languageManager.getText("comp.actfldseldial.renh"),
-                                                languageManager.getText("comp.actfldseldial.hname"),
-                                                fieldSetName, 20)
+                                            new FieldSetNameDialog(
+                                                languageManager.getText("comp.actfldseldial.renh"),
+                                                fieldSetName)
                                         {
                                             @Override
-                                            protected final boolean validate(String name)
+                                            final boolean storeUnderName(String name)
                                             {
-                                                // An empty name is refused by returning false.
-                                                if (CommonUtils.isEmpty(name))
+                                                // Taking the name of another user set needs
+                                                // confirmation; any answer but Yes rejects it.
+                                                if (fieldSetUtil.isUserFieldSet(name) &&
+                                                    GuiUtil.showQuestionDialog(ActiveFieldSelectionDialog.this,
+                                                        dialogLanguageManager.format3("comp.actfldseldial.hexover",
+                                                            new Object[]{name}),
+                                                                false) != JOptionPane.YES_OPTION)
                                                 {
-                                                    showError(dialogLanguageManager.getText("comp.actfldseldial.invhname") + "!");
                                                     return false;
                                                 }
-                                                // Keeping the same name skips all checks and only
-                                                // refreshes the label.
-                                                if (!fieldSetName.equals(name))
-                                                {
-                                                    // A new name may not equal a predefined set or the
-                                                    // custom heading; equal to another user set needs
-                                                    // confirmation, and any answer but Yes rejects the
-                                                    // name.
-                                                    if (fieldSetUtil.isPredefinedFieldSet(name))
-                                                    {
-                                                        showError(dialogLanguageManager.format3("comp.actfldseldial.preheadex", new Object[]{name}));
-                                                        return false;
-                                                    }
-                                                    if (getHeadingCustomTitle().equals(name))
-                                                    {
-                                                        showError(dialogLanguageManager.getText("comp.actfldseldial.invhname") +
-                                                            " (" + getHeadingCustomTitle() + ")!");
-                                                        return false;
-                                                    }
-                                                    if (fieldSetUtil.isUserFieldSet(name) &&
-                                                        GuiUtil.showQuestionDialog(ActiveFieldSelectionDialog.this,
-                                                            dialogLanguageManager.format3("comp.actfldseldial.hexover",
-                                                                new Object[]{name}),
-                                                                    false) != JOptionPane.YES_OPTION)
-                                                    {
-                                                        return false;
-                                                    }
-                                                    // The rename runs only after every check has passed,
-                                                    // and the label is then refreshed to the new name.
-                                                    fieldSetUtil.renameUserFieldSet(fieldSetName, name);
-                                                }
-                                                updateFieldSetSelection();
+                                                fieldSetUtil.renameUserFieldSet(fieldSetName, name);
                                                 return true;
                                             }
                                         };
@@ -411,6 +388,9 @@
                                                 activeFieldsSetter.setActiveFields(
                                                     (ActiveField[])selectedFields.
                                                         toArray(new ActiveField[selectedFields.size()]));
+                                                // The selection may equal the default set
+                                                // from now on.
+                                                updateFieldSetSelection();
                                                 GuiUtil.showInfoDialog(ActiveFieldSelectionDialog.this,
                                                         languageManager.getText("comp.actfldseldial.selflddef"));
                                             }
@@ -446,6 +426,9 @@
                                                         new Object[]{fieldSetName}), false) == JOptionPane.YES_OPTION )
                                             {
                                                 fieldSetUtil.updateUserFieldSet(fieldSetName, chosen);
+                                                // The drop-down has to name the overwritten set,
+                                                // since Rename and Delete read the name from it.
+                                                updateFieldSetSelection();
                                             }
                                         }
 
@@ -463,62 +446,32 @@
                                         public final void execute()
                                         {
                                             InputDialog inputDialog =
-                                                new InputDialog(languageManager.getText("comp.actfldseldial.newh"),
-                                                    languageManager.getText("comp.actfldseldial.hname"), "", 20)
+                                                new FieldSetNameDialog(
+                                                    languageManager.getText("comp.actfldseldial.newh"), "")
                                             {
                                                 @Override
-                                                protected final boolean validate(String name)
+                                                final boolean storeUnderName(String name)
                                                 {
-                                                    if (CommonUtils.isEmpty(name))
+                                                    // Unlike the overwrite items, the fields are read
+                                                    // again here at validation time.
+                                                    ActiveField[] choosenFields =
+                                                        (ActiveField[])getChoosenFieldsFromList().
+                                                            toArray(new ActiveField[0]);
+                                                    if (!fieldSetUtil.hasUserFieldSet(name))
                                                     {
-                                                        showError(dialogLanguageManager.getText("comp.actfldseldial.invhname") + "!");
+                                                        fieldSetUtil.addUserFieldSet(name, choosenFields);
+                                                        return true;
+                                                    }
+                                                    // An existing user set of that name is overwritten
+                                                    // only after Yes; any other answer rejects the name.
+                                                    if (GuiUtil.showQuestionDialog(GuiUtil.getVisibleAncestorWindow(this),
+                                                        dialogLanguageManager.format3("comp.actfldseldial.overh", new Object[]{name}),
+                                                            false) != JOptionPane.YES_OPTION)
+                                                    {
                                                         return false;
                                                     }
-                                                    else if (fieldSetUtil.isPredefinedFieldSet(name))
-                                                    {
-                                                        showError(dialogLanguageManager.format3("comp.actfldseldial.preheadex", new Object[]{name}));
-                                                        return false;
-                                                    }
-                                                    else if (getHeadingCustomTitle().equals(name))
-                                                    {
-                                                        showError(dialogLanguageManager.getText("comp.actfldseldial.invhname") +
-                                                            " (" + getHeadingCustomTitle() + ")!");
-                                                        return false;
-                                                    }
-                                                    else
-                                                    {
-                                                        // Unlike the overwrite items, the fields are read
-                                                        // again here at validation time.
-                                                        ActiveField[] choosenFields =
-                                                            (ActiveField[])
-                                                                getChoosenFieldsFromList().
-                                                                    toArray(new ActiveField[0]);
-                                                        // An existing user set of that name is overwritten
-                                                        // only after Yes, and No rejects the name; otherwise
-                                                        // a new user set is added.
-                                                        if (fieldSetUtil.hasUserFieldSet(name))
-                                                        {
-                                                            if (GuiUtil.showQuestionDialog(GuiUtil.getVisibleAncestorWindow(this),
-                                                                dialogLanguageManager.format3("comp.actfldseldial.overh", new Object[]{name}),
-                                                                    false) == JOptionPane.YES_OPTION)
-                                                            {
-                                                                fieldSetUtil.updateUserFieldSet(name, choosenFields);
-                                                            }
-                                                            else
-                                                            {
-                                                                return false;
-                                                            }
-                                                        }
-                                                        else
-                                                        {
-                                                            fieldSetUtil.addUserFieldSet(name, choosenFields);
-                                                        }
-                                                        // The label is refreshed so the drop-down shows the
-                                                        // saved name.
-                                                        updateFieldSetSelection();
-                                                        return true;
-                                                    }
-
+                                                    fieldSetUtil.updateUserFieldSet(name, choosenFields);
+                                                    return true;
                                                 }
                                             };
                                             inputDialog.openDialog(
@@ -718,9 +671,71 @@
     }
 
     /**
+     * Asks for the name of a user-defined field set and applies the same rules to new and renamed
+     * sets: surrounding blanks are dropped, then an empty name, the name of a predefined set and
+     * the default and custom headings are refused.
+     */
+    private abstract class FieldSetNameDialog extends InputDialog
+    {
+        /**
+         * Name the set already has, or an empty string for a new set.
+         */
+        private final String currentName;
+
+        FieldSetNameDialog(String title, String currentName)
+        {
+            super(title, dialogLanguageManager.getText("comp.actfldseldial.hname"), currentName, 20);
+            this.currentName = currentName;
+        }
+
+        @Override
+        protected final boolean validate(String enteredName)
+        {
+            String name = enteredName == null ? "" : enteredName.trim();
+            if (CommonUtils.isEmpty(name))
+            {
+                showError(dialogLanguageManager.getText("comp.actfldseldial.invhname") + "!");
+                return false;
+            }
+            // Keeping the present name skips the other checks, even if that name was stored with
+            // surrounding blanks or equals a heading.
+            if (!currentName.equals(enteredName) && !currentName.equals(name))
+            {
+                if (fieldSetUtil.isPredefinedFieldSet(name))
+                {
+                    showError(dialogLanguageManager.format3("comp.actfldseldial.preheadex", new Object[]{name}));
+                    return false;
+                }
+                for (String heading: new String[]{getHeadingDefaultTitle(), getHeadingCustomTitle()})
+                {
+                    if (heading.equals(name))
+                    {
+                        showError(dialogLanguageManager.getText("comp.actfldseldial.invhname") +
+                            " (" + heading + ")!");
+                        return false;
+                    }
+                }
+                if (!storeUnderName(name))
+                {
+                    return false;
+                }
+            }
+            updateFieldSetSelection();
+            return true;
+        }
+
+        /**
+         * Stores the set under a name that has passed the checks; false rejects the name and must
+         * leave the stored sets unchanged.
+         */
+        abstract boolean storeUnderName(String name);
+    }
+
+    /**
      * Sets the drop-down to the default heading when the fields equal the default set and no named
      * set, otherwise to the entry whose string equals the found name, otherwise to the custom
-     * heading. It needs fieldSetUtil and fieldSetDropDown to be non-null.
+     * heading. It has to run after every change to the stored sets as well as to the selection. It
+     * needs fieldSetUtil and fieldSetDropDown to be non-null.
      */
     final void updateFieldSetSelection()
     {
